The server host can be overridden and is saved as SERVER_HOST, but whatever text arrives is used verbatim. A value pasted as a full address, such as one with an http:// prefix, a trailing slash or the API path on the end, or one padded with spaces, becomes the active host. URLs built from it then break. An empty value leaves no host at all. The class should accept these common forms and reduce them to a bare host with an optional port. Input that is blank or unusable should fall back to the built-in host. A settings screen should also be able to check input before saving it.

Today the active host lives in slot 0 of the two-slot serverHosts array, and slot 1 holds the built-in value that resetServerHost copies back. setServerHost compares its argument with the stored SERVER_HOST setting, saves it when it differs and then writes it into slot 0 unchanged. loadServerHost copies any saved SERVER_HOST that is non-null and non-empty into slot 0, again unchanged. Neither method looks at the shape of the string, so slot 0 holds whatever text a caller or the settings store hands over.

That matters because the host is not used alone. The rest of the program appends apiPath, "/api/v5.php", to a URL it builds, and it probably places getServerHost in front of that and a scheme before it. Take a user who pastes "http://HOST:8080/api/v5.php" into a host field. Under the present lines slot 0 becomes that whole string. The request URL then probably repeats the scheme and the path, so no request reaches the server. A trailing slash or a stray trailing space gives similar trouble. None of this is the user's fault, because people copy addresses from browsers.

There is a second gap. setServerHost("") saves an empty setting, and an empty setting is exactly what resetServerHost writes and what loadServerHost treats as "use the built-in host". But setServerHost also puts "" into slot 0. Until the next setServerHost or resetServerHost, getServerHost reports an empty host rather than the built-in one. A blank value and a reset should mean the same thing, and today they don't. The same holds for a saved value of only spaces. loadServerHost sees it as non-empty and makes "   " the active host.

I want one rule, applied in both places where a host enters slot 0. A private normalizeHost reduces any incoming text to bare host[:port] or to "". It treats null as "", trims surrounding whitespace, and drops a leading "http://" or "https://" in any letter case. It cuts everything from the first '/', '?' or '#', which removes a pasted apiPath along with any query or fragment. It trims again, and returns "" if the remainder is empty, holds a space or control character, or starts or ends with ':'. The port is kept, because a custom server on a non-standard port is a realistic reason to change the host at all.

Why normalise instead of rejecting bad input outright with an exception? setServerHost is void and has no error channel today. The old comment only required host to be non-null. Throwing on common pasted forms would push parsing onto every caller and still leave loadServerHost exposed to values saved before this rule existed. Normalising accepts what people actually type. For callers that do want to refuse input, I add a public isValidServerHost that reports whether normalizeHost leaves anything, so a form can show an error before it saves anything. It shares the helper, so the check and the stored result can never disagree.

I also considered leaving setServerHost alone and normalising only in getServerHost. That would keep the raw text in slot 0 and in the setting, and every read would repeat the work. Worse, setServerHost's "only save when it differs" comparison would compare raw strings, so "HOST" and " HOST " would count as different settings. Normalising on the way in keeps slot 0, the saved setting and the comparison all in bare form.

setServerHost now normalises first. If the result is "", it calls resetServerHost and returns. That saves an empty SERVER_HOST, as the old code did for "", and copies slot 1 into slot 0, so the built-in host is active again at once. Null now takes the same path instead of throwing a NullPointerException from host.equals. No caller rightly relies on that exception. Otherwise the method keeps its old shape: it saves only when the normalised host differs from the stored one, and it always writes slot 0.

loadServerHost runs the saved value through normalizeHost and applies it only when the result is non-empty. The old check for null and "" is covered by this, since normalizeHost maps null to "". The setting itself is not rewritten on load. A value saved in a loose form stays as it is in storage but becomes bare in memory, so stored data is not touched by merely starting the app. The next setServerHost with that host will find that the bare form differs from the stored text and save the bare form, which is harmless.

Some examples with their values. Input "  http://HOST:8080/api/v5.php " gives slot 0 exactly that string under the present code. Under the new code normalizeHost trims it, drops "http://", cuts at the first '/' and yields "HOST:8080". That is what getServerHost returns and what gets saved. Input "HTTPS://HOST/" gives "HOST". Input "" gives slot 0 "" today, and now gives the built-in value from slot 1, with the setting saved as "" in both cases. Input "HOST" passes through unchanged, so a caller already passing a bare host sees no difference: same saved value, same slot 0.

Some edge cases need care. An input that is only a scheme, such as "http://", normalises to "" and resets. So does "http:///path". ":8080" and "HOST:" are refused, because a lone colon at either end cannot form a usable authority. Text with an inner space, such as "my host", is refused rather than partly used. I do not try to validate the port digits or the host labels. The server side and the network layer are better placed to report an unreachable host, and a stricter check risks rejecting a legitimate IPv4 or internal name. The code sticks to String methods already in reach, trim, toLowerCase, startsWith, charAt and substring, with no regular expressions, in keeping with the StringBuffer style elsewhere in the class.

The comments have to follow. The class comment should say that hosts are reduced to bare host[:port] before they reach the array or the setting. The serverHosts comment should say that slot 0 always holds such a form. The loadServerHost comment should say that the saved value is normalised and that only a usable result replaces the built-in host. setServerHost's comment no longer says host must be non-null; it describes the normalisation and the reset on blank input. getServerHost's comment gains the guarantee that the value carries no scheme or path. resetServerHost's own comment stays true as written.

Nothing else in the class changes. The request builders do not read serverHosts. emptyHost and apiPath keep their names and values for the network code that reads them. The setting key and the meaning of an empty setting stay as they are.

A test should pin down normalizeHost through the public methods. setServerHost with " http://HOST:8080/api/v5.php " should make getServerHost return "HOST:8080" and save "HOST:8080". With "HTTPS://HOST/?x=1" it should give "HOST". With "", "   ", null and "http://" it should restore the built-in host and save "". isValidServerHost should be true for "HOST:8080" and "http://HOST/" and false for "", "my host", ":8080" and "HOST:". For loadServerHost, a saved " HOST/ " should become "HOST" in memory while the setting keeps its original text. A saved "   " should leave the built-in host active.

@@ -4,7 +4,11 @@
  * Builders name the server operation in an "rs" child, except sendWithCallback, which sets a url
  * and body, and sendRequest, which merges a caller-supplied JsonItem. A shared two-slot host array
  * holds the active host at index 0 and a fallback at index 1. loadServerHost, setServerHost and
- * resetServerHost keep that array in step with the persisted SERVER_HOST setting. The boolean
+ * resetServerHost keep that array in step with the persisted SERVER_HOST setting. Hosts given to
+ * setServerHost or read from the setting are first reduced to a bare host with an optional port:
+ * a scheme, a path such as a pasted apiPath, a query and surrounding whitespace are dropped, and
+ * input that leaves nothing usable falls back to the built-in host. isValidServerHost lets a
+ * caller check input against the same rule before saving it. The boolean
  * builders return true unconditionally, while requestAboutHelp and addPhoto return the submitted
  * Request.
  */
@@ -14,23 +18,25 @@
     public static String apiPath = "/api/v5.php";
 
 	/**
-	 * Index 0 is the host that getServerHost reports and the setters replace. Index 1 is never
-	 * written here, so resetServerHost can always copy it back.
+	 * Index 0 is the host that getServerHost reports and the setters replace. It only ever holds
+	 * a bare host[:port], because every value is passed through normalizeHost before it is stored
+	 * there. Index 1 is never written here, so resetServerHost can always copy it back.
 	 */
 	private static String[] serverHosts = {"wap.mapserver.example", "wap.mapserver.example"};
 
     private static int retryCount = 0;
 
 	/**
-	 * Copies the saved SERVER_HOST setting into index 0 only when it is non-null and non-empty, so
-	 * with nothing saved the built-in host stays active. A saved host is reported by getServerHost
-	 * only after this has run.
+	 * Normalises the saved SERVER_HOST setting and copies the result into index 0 only when it is
+	 * non-empty, so with nothing saved, or with a saved value that holds no usable host, the
+	 * built-in host stays active. The setting itself is left as it was stored. A saved host is
+	 * reported by getServerHost only after this has run.
 	 */
 	public static void loadServerHost()
 	{
-        String host;
-
-		if((host = GameApp.getStringSetting("SERVER_HOST", "")) != null && !"".equals(host)) {
+        String host = normalizeHost(GameApp.getStringSetting("SERVER_HOST", ""));
+
+		if(!"".equals(host)) {
             // Only the active slot changes; the fallback at index 1 keeps its built-in value.
             serverHosts[0] = host;
         }
@@ -44,6 +50,16 @@
 	{
 		GameApp.saveString("SERVER_HOST", "");
 		serverHosts[0] = serverHosts[1];
+	}
+
+	/**
+	 * Reports whether setServerHost would keep host as a custom server rather than fall back to
+	 * the built-in one. It applies the same normalisation, so "http://HOST/" counts as valid while
+	 * null, blank text, text with inner spaces or a lone ':' at either end does not.
+	 */
+	public static boolean isValidServerHost(String host)
+	{
+		return !"".equals(normalizeHost(host));
 	}
 
 	/**
@@ -1022,11 +1038,21 @@
     }
 
 	/**
-	 * host must be non-null because equals is called on it. The setting is written only when host
-	 * differs from the stored value, but index 0 is updated on every call.
+	 * host is first reduced to a bare host[:port] by normalizeHost. When nothing usable is left,
+	 * which includes null and blank input, this behaves as resetServerHost: the setting is cleared
+	 * and the built-in host becomes active again. Otherwise the setting is written only when the
+	 * normalised host differs from the stored value, but index 0 is updated on every call.
 	 */
 	public static void setServerHost(String host)
 	{
+        host = normalizeHost(host);
+
+        if("".equals(host)) {
+            // An empty setting already means "use the built-in host", so make index 0 agree.
+            resetServerHost();
+            return;
+        }
+
         if(!host.equals(GameApp.getStringSetting("SERVER_HOST", ""))) {
             GameApp.saveString("SERVER_HOST", host);
         }
@@ -1036,10 +1062,62 @@
 
     /**
      * Reflects the latest load, set or reset; before any of them it returns the built-in host.
+     * The value never carries a scheme, path or surrounding whitespace.
      */
     public static String getServerHost()
     {
         return serverHosts[0];
     }
 
+	/**
+	 * Reduces host to the bare host[:port] form kept in index 0. Surrounding whitespace, an
+	 * http:// or https:// prefix in any letter case, and everything from the first '/', '?' or '#'
+	 * on are dropped. Returns "" for null, or when the remainder is empty, holds a space or control
+	 * character, or starts or ends with ':'.
+	 */
+	private static String normalizeHost(String host)
+	{
+        String lower;
+        int end;
+
+        if(host == null) {
+            return "";
+        }
+
+        host = host.trim();
+        lower = host.toLowerCase();
+
+        if(lower.startsWith("http://")) {
+            host = host.substring(7);
+        }
+        else if(lower.startsWith("https://")) {
+            host = host.substring(8);
+        }
+
+        end = host.length();
+
+        for(int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+
+            if(c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+
+        host = host.substring(0, end).trim();
+
+        for(int i = 0; i < host.length(); i++) {
+            if(host.charAt(i) <= ' ') {
+                return "";
+            }
+        }
+
+        if(host.startsWith(":") || host.endsWith(":")) {
+            return "";
+        }
+
+        return host;
+	}
+
 }
